A stored filter keeps its value in one of five typed columns, but the entity offers no way to ask for the value itself. Readers have to pick the column from the filter type or from outside knowledge, and the floating point column always holds a number, so an unused one looks like a real 0.0.

I want to read a filter's value straight from the entity without knowing its kind. A filter marked as faulty should yield null, and one with several filled columns should be refused, not guessed at. Mapping and existing accessors must stay as they are.

The entity spreads one logical value over text, number, floating_point_number, date and truth_value. The class comment says the value sits in the column of its kind, and the file header says plainly that readers must choose that column from filter_typ or from their own knowledge. So every piece of code that wants the value has to repeat the same selection, and the entity, which knows all five columns, gives no help.

The awkward part is that the columns do not behave alike. number and truth_value are wrappers that stay null when unused, and date is an object too, but floating_point_number is a primitive double starting at 0.0. A reader that looks for the non-null column therefore always finds the floating one. The field comment already admits that an unset value cannot be told from a real 0.0 by that column alone.

It can be told by looking at the other columns, though. The class comment promises one value per filter, and fehler marks a value of an unknown kind. If fehler is false and the four nullable columns are all null, the value can only be the floating one, even when it is 0.0. That elimination needs all the fields at once, so it belongs in the entity and not in each reader.

Take a filter whose truth_value is false. Today a reader going through the columns meets floating_point_number 0.0 as well as Boolean.FALSE and has to know which one counts. With readValue() the text, number and date fields are null, FALSE is picked up, and the 0.0 is passed over because something has already been found. The result is Boolean.FALSE. For a filter that really stores the floating value 0.0, nothing else is found, so the result is the Double 0.0.

The obvious alternative is to turn floating_point_number into a Double like its neighbour number. I leave that alone: it could change the nullability of the column, and rows already saved with 0.0 would stay ambiguous anyway. Another route is to switch on filter_typ. The filling code writes an enum name into it, but a switch here would tie the entity to the spelling of those constants and would need care whenever one is added. Looking at the columns needs neither.

Nothing stops a caller from filling two columns, so I have to decide what such an entity means. Returning the first hit would hide a contradiction behind a plausible value, and in a report filter that leads to quietly wrong output. I prefer an IllegalStateException that names the filter id and the two kinds that collide. With number 7 and floating_point_number 2.5 on filter 12, the message reads "filter 12 has more than one filled value column: Long and Double". The filling code assigns each kind through its own setter, so such rows are probably rare, but whether any filter deliberately fills two columns still has to be checked before readers move over.

fehler comes first. When it is set, no column can be trusted to hold the value, so the answer is null whatever the columns contain. That also makes null unambiguous: without fehler the method never returns it. The price is that an instance on which nothing has been set reads as 0.0, because it looks exactly like a stored floating zero. The same goes for a filter whose only assigned value was null. I state this in the comment, since the data offers no way to separate the cases.

Two smaller edges follow from testing for null. An empty text counts as filled and comes back as an empty string, though a database that stores empty strings as null would turn it into the 0.0 case after loading. For the floating column the test is a comparison with 0.0, so NaN counts as filled and negative zero behaves like zero.

I choose the name readValue() and not a getter name on purpose. There is no column behind it, and anything that walks the bean properties of this class should not discover a new one, least of all one that can throw. No field is introduced, so the mapping stays as it is. The header comment, which says readers must choose the column themselves, stops being true and has to change; the comments on the floating and fehler fields should say how the new method treats them.

A test should pin one case per kind, checking both the value and its Java type, with 0.0 and FALSE as the interesting ones. Beyond that it should cover a filter with fehler set and a column filled, which gives null, a pair of filled nullable columns, and a nullable column together with a non-zero floating value; both pairs must throw. A fresh instance returning 0.0 deserves its own case, so that the documented limit stays a decision and not an accident.

@@ -2,8 +2,9 @@
  * Maps one stored filter of a report call to a JPA entity. Descriptive strings identify the
  * filter, its type and criterion, the calling module and object, the data container and a path.
  * The value itself lives in one of five typed columns: text, number, floating_point_number, date
- * and truth_value. Nothing in this class enforces that only the matching column is filled, so
- * readers must choose the column from filter_typ or their own knowledge of the filter.
+ * and truth_value. The setters do not enforce that only the matching column is filled. Readers can
+ * take the value from readValue(), which finds the filled column and refuses an entity with several
+ * filled ones, or choose the column from filter_typ or their own knowledge of the filter.
  */
 package de.belnevex.emps.server.dataModel.berichtswesen.datencontainer.entity;
 
@@ -19,6 +20,7 @@
 
 /**
  * Persistent entity named FILTER holding one filter criterion of a report call with its value in the column of its kind; fehler marks a value of an unknown kind.
+ * {@link #readValue()} returns the value without the reader having to know its kind.
  */
 @Entity(name = "FILTER")
 public class EntityFilter implements EntityInterface {
@@ -40,7 +42,8 @@
   /**
    * number and truth_value are wrappers and can stay null when unused. floating_point_number,
    * however, is a primitive double that starts at 0.0, so an unset floating value cannot be told
-   * from a real 0.0 by its column alone.
+   * from a real 0.0 by its column alone. {@link #readValue()} therefore counts 0.0 as the value only
+   * when all other value columns are null.
    */
   private Long number;
   private double floating_point_number;
@@ -51,7 +54,8 @@
   private Date date;
   private Boolean truth_value;
   /**
-   * This primitive boolean is false on new instances until it is set.
+   * This primitive boolean is false on new instances until it is set. While it is true,
+   * {@link #readValue()} returns null whatever the value columns contain.
    */
   private boolean fehler;
 
@@ -171,4 +175,45 @@
   public void setFehler(boolean fehler) {
     this.fehler = fehler;
   }
+
+  /**
+   * Returns the value of this filter from the one value column that is filled, so that a reader
+   * does not have to know the kind of the filter. The result is a String, Long, Double, Date or
+   * Boolean.
+   * <p>
+   * floating_point_number can never be null. Any number other than 0.0 counts as filled; 0.0 is
+   * returned if all other value columns are null, which is also the case for a new instance.
+   * <p>
+   * This is deliberately not named like a getter, because there is no column behind it.
+   *
+   * @return the value, or null if fehler is set
+   * @throws IllegalStateException if more than one value column is filled
+   */
+  public Object readValue() {
+    if (fehler) {
+      return null;
+    }
+    Object value = takeFilled(null, text);
+    value = takeFilled(value, number);
+    value = takeFilled(value, date);
+    value = takeFilled(value, truth_value);
+    if (value == null || floating_point_number != 0.0) {
+      value = takeFilled(value, floating_point_number);
+    }
+    return value;
+  }
+
+  /**
+   * Returns column if it is filled and found otherwise; both being filled is a contradiction.
+   */
+  private Object takeFilled(Object found, Object column) {
+    if (column == null) {
+      return found;
+    }
+    if (found != null) {
+      throw new IllegalStateException("filter " + id + " has more than one filled value column: "
+          + found.getClass().getSimpleName() + " and " + column.getClass().getSimpleName());
+    }
+    return column;
+  }
 }
